The pay screen opens even when its opener gives it nothing to pay: no "TID", a "TID" of 0 or below, and no "TIDs" or only a blank one. It still lists the channels, and a tap would ask the server to pay no order. When no order is named, the screen should close at once and report a cancelled result to its opener. Blank "TIDs" should count as absent.

In onCreate the screen reads "TID" with getLongExtra and a default of 0, and "TIDs" with getStringExtra, which gives null when the extra is missing. Nothing then checks that either one names an order. The channel list and the "I have paid" button are set up anyway. The field comments already say that 0 and null are the markers for "not given". When both markers appear together, the screen has no order to work on. A tap on a channel starts the request, and the request task probably takes the tids string and the tid long as its arguments, so it would send a request for nothing.

The right place to catch this is where the extras are read, before any view wiring. Checking in the click listener or in the request task would leave a screen that looks usable and fails only later, and it would spread the same check across several classes. The activity owns the meaning of these extras, so it is the one that should reject a call it cannot serve. When the check fails I call setResult(RESULT_CANCELED), then finish(), and return before the adapter and the confirm listener are attached. That way an opener waiting for a result learns that nothing was paid. I add no message text, because that would need a new string resource.

An empty or whitespace-only "TIDs" is the same case in disguise. Under the present lines it is not null, so it would pass a plain null check and go out to the server as an order list. I treat a "TIDs" that is blank after trim as absent and store null, so the existing null meaning covers it. A non-blank value stays exactly as given. That value is what the server receives, so I do not trim or rewrite it. For "TID", a value of 0 or below names no order, so the test is tid <= 0 rather than tid == 0. The two field comments get a sentence each to match this. The case where both extras are given is left alone.

Examples: with no extras at all, today tid is 0 and tids is null, the list shows both channels, and a tap asks to pay nothing. With the new lines the screen finishes with RESULT_CANCELED before any view is wired. With "TIDs" set to "  " and no "TID", today tids is "  " and goes to the request. Now tids becomes null, and since tid is 0 the screen closes the same way. With "TID" 42, tid > 0, the check passes, and everything runs as before. With "TIDs" "a,b", it is non-blank and stays "a,b".

A test should start the activity with each of these intents. It should assert that isFinishing() is true and that the result code is RESULT_CANCELED for the empty, blank and negative cases. It should also assert that the activity stays open with both channels listed when a valid "TID" or a non-blank "TIDs" is given.

@@ -30,12 +30,12 @@
 	public final PayResultHandler resultHandler = new PayResultHandler(this);
 	/**
 	 * This is 0 when the "TID" extra is absent, which is the case when the screen pays a cart
-	 * through "TIDs".
+	 * through "TIDs". A value of 0 or below names no order.
 	 */
 	private long tid;
 	/**
 	 * This is null when the "TIDs" extra is absent, which is the case when a single order is paid
-	 * through "TID".
+	 * through "TID". An empty or blank extra is stored as null too, since it names no order.
 	 */
 	private String tids;
 	private long toUid;
@@ -57,6 +57,17 @@
 		tids = intent.getStringExtra("TIDs");
 		toUid = intent.getLongExtra("toUID", 0);
 		requestCode = intent.getIntExtra("RequestCode", 0);
+		// A blank "TIDs" names no order, so it counts as absent.
+		if (tids != null && tids.trim().length() == 0) {
+			tids = null;
+		}
+		// With no order to pay, a tap on a channel would ask the server to pay nothing, so the
+		// screen closes right away and tells its opener the payment was cancelled.
+		if (tid <= 0 && tids == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Each label is paired with a fixed channel number, 1 or 2, and the list shows the
 		// channels in the order they are added.
 		channels.add(new PayChannelItem(this, getString(R.string.pay_channel_1), 1));
